Every image slot decodes its picked file at full resolution. A phone camera photo of several thousand pixels per side costs tens of megabytes per slot and can run the app out of memory. The slots should load a reduced bitmap that is still large enough to display well.

When a slot is bound, onBindViewHolder passes the origin file's path straight to BitmapFactory.decodeFile with no options. Android then allocates a bitmap the full size of the source. A 4000×3000 photo at four bytes per pixel needs about 48 MB. Two such slots, plus rebinds after updateItem or setList, can easily exceed the heap on an ordinary device. The view only needs something around screen size, so nearly all of that memory is wasted.

The usual approach is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. I put this in a small private helper next to onBindViewHolder, so the bind line only swaps decodeFile for the helper. The helper returns a Bitmap, so the file needs an import for android.graphics.Bitmap. For the target size I use the display width from mContext's resources. Measuring the item view is less reliable, because at bind time it may not be laid out yet and its width can be 0, which would make any ratio meaningless. Scaling with a Matrix after a full decode would still pay the full allocation, so that does not help.

The sample size doubles while halving it again would still leave both sides at least the screen width, so the result never drops below display size. For the 4000×3000 photo on a 1080-pixel-wide screen, 2000 ≥ 1080 allows a factor of 2. The next step would give 1000 and 750, which fall short, so the decode is 2000×1500, about 12 MB instead of 48. An image already smaller than the screen keeps inSampleSize 1 and decodes exactly as today. If the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null, as the plain call does now.

An empty slot still gets a null bitmap, so recycled holders are still cleared. A test should check the chosen sample size for large, small and undecodable files.

@@ -8,6 +8,7 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,7 +111,26 @@
         // An empty slot gets a null bitmap, which clears any image left behind by a recycled
         // holder.
         File file = mList.get(position).getOriginFile();
-        ((ImageView) vh.itemView).setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file.getPath()));
+        ((ImageView) vh.itemView).setImageBitmap(file == null ? null : decodeScaled(file));
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, keeping both sides at least the screen width,
+     * so large camera photos don't take their full size in memory.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int maxSize = mContext.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
